In the transition picker, a tap on a material starts a download, and whichever download ends last decides what sits on the main track. If someone taps one transition and then another, or taps the empty entry while a material is still loading, the earlier choice can arrive late and replace the later one, even after the panel has closed. The last tap should always win. Tapping a loading entry again should not apply it twice, a superseded download should fail silently, and setting the picker's current transition should discard any unfinished choice.

The click handler treats every tap on a material as independent. It calls requestMaterialDetail with a fresh listener, and when that listener hears of success it stores the path, calls setTransition and closes the dialog. Nothing in the listener asks whether the entry it was built for is still the one the user wants. The order in which downloads end therefore decides the result, and that order depends on file size and network, not on the taps.

Take two entries, A and B, tapped in that order, where B's file is ready first. Today onRequestComplete(true, pathB) sets B and closes the dialog, and then onRequestComplete(true, pathA) sets A and calls onDialogClose a second time. The track ends with A, although B was the last tap. With the new lines A stops being the pending pick at the moment B is tapped, so B is applied and A's completion only records its path on its own entry. The track ends with B and the dialog is closed once.

The empty entry has the same hole in a worse form. Its branch clears the transition and closes the panel at once, without looking at downloads in flight. If A is still loading at that point, the user sees the transition go and the panel close, and a moment later A lands on the track anyway. Someone who asked for no transition gets one, with the panel already gone. Releasing the pending pick before clearTransition closes that hole, because A's listener then finds that it is no longer the current one.

A third case is the same cell tapped twice. Today both taps start a request, and both completions call setTransition with the same data. The class comment says that a change steps play time back so the transition replays, so a second application would probably step back once more from the already moved position. I make a repeated tap on the pending entry a no-op: the cell is already on its way, and a second request would bring nothing the first does not.

The cause is missing state, so the remedy is one field holding the pick that is still outstanding. I make the listener itself that pick: a small inner class that carries its TransferData, with the presenter keeping a reference to the latest one. A listener is current exactly when the field still points at it. This replaces the anonymous listener, whose identity nobody could check.

The simpler alternative is to remember only the tapped TransferData and compare that on completion. It breaks on the order A, B, A. Both A requests carry the same entry, so if the first one fails or is cancelled while the second is running, the comparison says the entry is current, the pending state is dropped, and the second request's success is then ignored. Comparing listeners keeps the two A requests apart: the first is stale for good once B is tapped, and only the second can settle the pick.

Another alternative is to block all taps while something is loading. That would prevent the race, but it would make the user wait for a download they have already changed their mind about, and it would take away the quick route to the empty entry. Really cancelling the transfer would be tidier for bandwidth, but onRequestCanceled only tells me that a request can end that way, not that the presenter has a call to bring it about. Ignoring the late result is enough for correctness and leans on nothing new in MaterialRequest.

The loading mark has to follow the same rule. When B replaces A, A's cell should stop showing as loading straight away, since its result no longer matters. One helper therefore clears the field and then the mark, and it serves every path: a new tap, the empty entry, a cancellation and a completion. The start callback checks that it is current too, so a late start from an abandoned request cannot switch the mark on again with nothing left to switch it off.

Order matters in the handler. I set the field before calling requestMaterialDetail, because a material that is already on disk may well be reported complete during that very call. If the assignment came afterwards, such a completion would look stale and be dropped, and the field would then hold a pick that had already ended. Likewise, completion releases the pick before setTransition runs, so nothing reached from there finds a finished download still listed as pending.

For an abandoned download that succeeds, I still store the path on its entry. The file exists whatever the user picked next, and today the path is always stored on success, so keeping that leaves the entry's data as it would have been. For an abandoned download that fails, I show nothing. Today data_load_fail would appear, which is misleading when the user has moved on and their actual choice is fine. A failure of the pending pick still shows that text and leaves the panel open.

The dialog gives the presenter the current transition through setCurTransitionId, passing either the material's tid or 0. That call marks the picker being set up for what is now on the track, so a pick left over from before it should not survive. If the dialog reuses one presenter between openings, a slow download from the first could otherwise land while the user is working in the second. If each opening has its own presenter, the field is null at that point and the release does nothing, so the call is safe either way.

One limit remains. If the user dismisses the panel without tapping anything else, the pending download is still current and will be applied when it ends, just as today. One can argue that this is what they asked for by tapping the cell, so I leave it alone. The no-op on a repeated tap also assumes that every request ends in either a cancellation or a completion; that still has to be checked in MaterialRequest, because a request that ended silently would leave its cell deaf until another one is tapped.

Threading needs no extra care as far as I can tell. The listener already changes cell state and closes the dialog directly from its callbacks, so they probably arrive on the main thread, the same one that delivers taps. A plain field is then sufficient, and a lock would only suggest a concurrency that the existing code does not allow for either.

Tests should drive a fake request that holds its listeners and completes them on demand. The cases worth pinning are A then B with B ending first, A then B with A ending first, A then the empty entry, A twice, and A, B, A with the first A failing. Each should check how often the track is set and with which entry, how often onDialogClose is called, and that no cell stays marked as loading. One more should confirm that a single tap behaves as it does today on success, failure and cancellation.

@@ -2,9 +2,10 @@
  * Drives the transition picker. It loads the transition list, turns each material into a
  * TransferData behind a leading empty entry, and reacts to taps on the cells. The empty entry
  * removes the transition at once, while a material is first downloaded, with its cell marked as
- * loading, and then applied to the main track. After a change the presenter steps play time back
- * so the transition replays, tells the edit screen to refresh, seek and play, and closes the
- * dialog. mList is shared with the adapter, so each change to it is followed by a notify call.
+ * loading, and then applied to the main track. Only the latest tap counts: a download that ends
+ * after another cell was tapped leaves the track alone. After a change the presenter steps play
+ * time back so the transition replays, tells the edit screen to refresh, seek and play, and closes
+ * the dialog. mList is shared with the adapter, so each change to it is followed by a notify call.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.edit.transfer;
 
@@ -52,6 +53,12 @@
      */
     private int mCurTransitionId;
 
+    /**
+     * The pick whose material is still being downloaded; null when none is outstanding. A listener
+     * no longer held here is stale and must not touch the track or the dialog.
+     */
+    private PendingPick mPendingPick;
+
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
     }
@@ -72,6 +79,8 @@
     }
 
     public void setCurTransitionId(int curTransitionId) {
+        // The picker is being set up afresh, so a pick left from before no longer applies.
+        releasePendingPick();
         mCurTransitionId = curTransitionId;
     }
 
@@ -80,37 +89,22 @@
         // Only the leading "none" entry has no material, so it clears the transition and closes
         // the panel without any download.
         if (data.mMaterialDetail == null) {
+            // A material still downloading must not come back and undo the clearing.
+            releasePendingPick();
             clearTransition();
             mDialogCallback.onDialogClose();
             return;
         }
 
-        mMaterialRequest.requestMaterialDetail(data.mMaterialDetail, new MaterialRequest.IMaterialDetailListener() {
-            @Override
-            public void onRequestStart() {
-                updateLoadingState(data, true);
-            }
-
-            @Override
-            public void onRequestCanceled() {
-                updateLoadingState(data, false);
-            }
-
-            @Override
-            public void onRequestComplete(boolean isSuccess, String filePath) {
-                // Loading is cleared on both outcomes; on failure the panel stays open and the
-                // entry's path is left unchanged.
-                updateLoadingState(data, false);
-                if (isSuccess) {
-                    data.mMaterialPath = filePath;
-                    setTransition(data);
-                    mDialogCallback.onDialogClose();
-
-                } else {
-                    ToastUtil.toastShow(mContext, R.string.data_load_fail);
-                }
-            }
-        });
+        // The entry is already on its way, so a repeated tap adds nothing.
+        if (mPendingPick != null && mPendingPick.mData == data) {
+            return;
+        }
+
+        releasePendingPick();
+        // Set before the request starts, because the listener may be called straight away.
+        mPendingPick = new PendingPick(data);
+        mMaterialRequest.requestMaterialDetail(data.mMaterialDetail, mPendingPick);
     }
 
     /**
@@ -126,6 +120,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Forgets the outstanding pick, if any, and takes the loading mark off its cell. The download
+     * itself may run on; its listener then finds that it is no longer the pending one.
+     */
+    private void releasePendingPick() {
+        if (mPendingPick == null) {
+            return;
+        }
+
+        TransferData data = mPendingPick.mData;
+        mPendingPick = null;
+        updateLoadingState(data, false);
     }
 
     private void requestTransition() {
@@ -227,4 +235,50 @@
     public View getView() {
         return mView;
     }
+
+    /**
+     * Follows the download for one tap. Each tap gets its own instance, so two requests for the
+     * same entry can be told apart.
+     */
+    private class PendingPick implements MaterialRequest.IMaterialDetailListener {
+        private final TransferData mData;
+
+        PendingPick(TransferData data) {
+            mData = data;
+        }
+
+        @Override
+        public void onRequestStart() {
+            if (mPendingPick == this) {
+                updateLoadingState(mData, true);
+            }
+        }
+
+        @Override
+        public void onRequestCanceled() {
+            if (mPendingPick == this) {
+                releasePendingPick();
+            }
+        }
+
+        @Override
+        public void onRequestComplete(boolean isSuccess, String filePath) {
+            // The file is usable even if the entry is no longer wanted, so its path is kept.
+            if (isSuccess) {
+                mData.mMaterialPath = filePath;
+            }
+            if (mPendingPick != this) {
+                return;
+            }
+
+            // Loading is cleared on both outcomes; on failure the panel stays open.
+            releasePendingPick();
+            if (isSuccess) {
+                setTransition(mData);
+                mDialogCallback.onDialogClose();
+            } else {
+                ToastUtil.toastShow(mContext, R.string.data_load_fail);
+            }
+        }
+    }
 }
